The init and start methods of AdSdk are harder to follow than their small job warrants. Argument checking repeats the same test-and-throw shape three times, the SDK state is compared with and set to bare numbers whose meaning the reader has to guess, and start buries a three-way choice in nested branches. Make both methods read plainly, so that a later change to the states or checks is less likely to go wrong. Behaviour must stay as it is: same messages, same order of checks, same task for each state. Only the frames of a printed stack trace may differ.

The two entry points here do little: init checks its arguments and hands an InitTask to the executor, and start picks one of three tasks for the callback. The code makes both look more involved than they are. In init, three consecutive blocks each test a condition and throw a RuntimeException with a fixed message, and all of it sits inside a try whose catch takes any Throwable. In start, the decision is an if with an else that contains another if and else. Across both, SdkState.state is compared with 0 and 3 and set to 1, with nothing in the code saying what those numbers stand for.

The numbers bother me most, because the same 0 matters in two methods and means the same thing in each: nobody has begun initialization. Somebody renumbering or adding a state has to find each literal and work out its role again. I want private constants for the three values this class uses. For 0 and 1 the names follow from the code: init moves from 0 to 1 just before it submits the task. For 3 I only know that init is allowed to submit again from it. It is probably the state after a failed attempt, but I can't confirm that from this code, so I name it for what init does with it, STATE_RETRYABLE, and not for a cause I would be guessing.

The natural home for such constants might be SdkState itself, since other classes probably read and write the field too. That would be a wider change, and I would have to check every writer first. Private constants here give the readability now and add nothing to the public surface. They are compile-time int constants with the values 0, 1 and 3, so each comparison and the assignment work exactly as with the literals.

For the argument checks I add a small private helper, require, which throws a RuntimeException with the given message when its condition is false. I considered having a method return an error text and dropping the try altogether, which would avoid using an exception for local control flow. But the present catch also covers anything thrown while the appId is being read from config, and without the try such a failure would reach the caller. Keeping the try and shortening only what is inside it avoids that difference.

The order of the checks matters. The third condition calls config.getAppId(), which is only safe once config is known to be non-null. As three separate statements, the second require throws before the argument of the third is evaluated, so the protection stays. Folding the conditions into one call or evaluating them up front would lose it. Each condition is now stated positively, so the tests are inverted: context != null, config != null, and not TextUtils.isEmpty.

Take init with a valid context and a config whose appId is the empty string. Today the third if is true and throws a RuntimeException with "appId不能为空"; the catch takes it and the method returns without touching SdkState. With the helper, the condition passed to require is false, the same exception type with the same message is thrown, and the same catch takes it. The one visible difference is that the trace starts with a frame for require above the one for init. With a null config, both forms stop at "初始化参数不能为空" and never reach getAppId.

For start, I flatten the nesting into if, else if, else. Take a state of 1 with initResult still null: today the outer test fails, the inner test fails, and StartTask goes to TaskExecutor.executor. In the flat chain the first two tests fail and the last branch does the same. With state 0 the first branch still wins and PendingStartTask is posted, whatever initResult holds, because that test still comes first. I leave the two post calls separate; choosing a task into one variable would need a shared type and would hide that the third case goes to a different place.

Some things I deliberately leave alone. InitHelper is still constructed before the null check on context, and init and start still lock different classes. Either may deserve a look, but changing them would alter behaviour. The comments that mention raw numbers next to the lines I touch need rewording to match the names. I also know that another module looks this class up by its name through Class.forName; the name and the public methods don't move, so that lookup still finds it.

A test should pin the routing: from states 0 and 3 init submits one InitTask and leaves the state at 1, while from 1 it submits nothing. Each bad argument should leave the state untouched and let no exception out, at least where the InitHelper constructor accepts a null context, which still has to be checked. For start, three cases suffice: state 0 with initResult already set, a non-zero state with it set, and a non-zero state with it null. The first is the one that would catch a reordered chain.

@@ -23,19 +23,20 @@
 import com.peldedex.adsdk.model.PeldedexConfig;
 
 public class AdSdk {
+    // Values of SdkState.state that this class reads or writes.
+    private static final int STATE_NOT_INITIALIZED = 0;
+    private static final int STATE_INITIALIZING = 1;
+    // init may submit a new InitTask from this state as well.
+    private static final int STATE_RETRYABLE = 3;
+
     public static void init(Context context, final PeldedexConfig config) {
         final InitHelper initHelper = new InitHelper(context);
         synchronized (SdkState.class) {
             try {
-                if (context == null) {
-                    throw new RuntimeException("context不能为空");
-                }
-                if (config == null) {
-                    throw new RuntimeException("初始化参数不能为空");
-                }
-                if (TextUtils.isEmpty(config.getAppId())) {
-                    throw new RuntimeException("appId不能为空");
-                }
+                // Separate statements: getAppId is only reached once config is known to be set.
+                require(context != null, "context不能为空");
+                require(config != null, "初始化参数不能为空");
+                require(!TextUtils.isEmpty(config.getAppId()), "appId不能为空");
             } catch (Throwable e) {
                 // A null context, a null config or an empty appId is only printed as a stack
                 // trace; the method returns without touching SdkState, and the caller gets no
@@ -44,11 +45,11 @@
                 return;
             }
 
-            // 状态为0或3时提交初始化任务
-            if (SdkState.state == 0 || SdkState.state == 3) {
-                // The state changes to 1 inside the same synchronized block that checks it, so a
-                // second init call cannot submit another InitTask.
-                SdkState.state = 1;
+            // 未初始化或可重新初始化时提交初始化任务
+            if (SdkState.state == STATE_NOT_INITIALIZED || SdkState.state == STATE_RETRYABLE) {
+                // The state changes to STATE_INITIALIZING inside the same synchronized block that
+                // checks it, so a second init call cannot submit another InitTask.
+                SdkState.state = STATE_INITIALIZING;
                 SdkState.future = TaskExecutor.executor.submit(new InitTask(initHelper, context, config));
             }
         }
@@ -59,16 +60,14 @@
      */
     public static void start(Callback callback) {
         synchronized (SdkLock.class) {
-            if (SdkState.state == 0) {
+            if (SdkState.state == STATE_NOT_INITIALIZED) {
                 TaskExecutor.post(new PendingStartTask(callback));
+            } else if (SdkState.initResult != null) {
+                // Once initResult is set, the callback task is posted directly.
+                TaskExecutor.post(new StartCallbackTask(callback));
             } else {
-                // Once initResult is set, the callback task is posted directly; until then
-                // StartTask runs on the executor pool.
-                if (SdkState.initResult != null) {
-                    TaskExecutor.post(new StartCallbackTask(callback));
-                } else {
-                    TaskExecutor.executor.execute(new StartTask(callback));
-                }
+                // Until then StartTask runs on the executor pool.
+                TaskExecutor.executor.execute(new StartTask(callback));
             }
         }
     }
@@ -82,4 +81,13 @@
     public static AdManager getAdManager() {
         return AdManagerProvider.manager;
     }
+
+    /**
+     * Throws a RuntimeException with the given message when the condition does not hold.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new RuntimeException(message);
+        }
+    }
 }
